`provideSyncApi` is hard to read. The whole HTTP client, with its thread pool and logging setup, is built inside a single argument of the Retrofit chain, nested several levels deep. The numbers don't help either: 30 is both a timeout and a thread limit, and 15 is both a thread idle time and the socket reconnect cap, with nothing at the point of use to tell them apart. Please simplify the construction so that each limit is identifiable and the Retrofit setup reads at a glance. Bindings, timeouts, pool sizes, interceptor order, logging rule and reconnect waits must all stay as they are.

`provideSyncApi` has one small job, which is to configure Retrofit with a base URL, a converter and a client. Today the client argument swallows that job. Inside `.client(...)` sits an `OkHttpClient` chain, inside that a `Dispatcher`, and inside that a `ThreadPoolExecutor` with five positional arguments, followed by an `HttpLoggingInterceptor` with its own `apply` block. The comment explaining the pool and the interceptor order stands above the Retrofit builder, well away from the calls it describes.

The numbers make this worse. The value 30 is the connect timeout in seconds and also the maximum thread count, a few lines apart. The value 15 is the idle time of extra threads, and in `provideSyncSocketApi` it is also the cap on the reconnect wait. These pairs are unrelated, so someone who wants to tune one of them has to count constructor parameters or trust a comment. I want each limit to have a name that states its unit.

I split the work along the line that the code already suggests. A private function, `createHttpClient`, builds the client, and `provideSyncApi` passes its result to Retrofit. Inside the new function the logger and the executor become local values, so the client chain is flat: timeout, dispatcher, logger, header interceptor, build. The explanations move next to the statements they explain, and the pool sizes no longer need repeating in prose because the constants carry them.

The obvious alternative is to turn the client into another `@Provides` method. I decide against that because it would publish an `OkHttpClient` in the singleton component, where it could clash with a client bound by another module; whether one exists would have to be checked. It would also need its own scope annotation to remain a single instance. A plain private function adds nothing to the graph, and since only `provideSyncApi` calls it, the `@Singleton` on that provider still means one client and one pool.

I also replace `OkHttpClient().newBuilder()` with `OkHttpClient.Builder()`. The present form builds a complete default client only to copy its settings into a builder and then drops it. A fresh builder starts from the same defaults, and the timeout, dispatcher and interceptors are set on it just as before. The detour therefore buys nothing, and removing it belongs to the same simplification.

The interceptor order needs the most care. At present the logger is added first and `headerInterceptor` second, so the logger sees a request before the injected headers are on it. Swapping them would change what is logged, so I keep that order and keep the comment that explains it, now directly above the chain. The level rule is also unchanged: with `profileable` true the level is `BODY`, and with `profileable` false it is `NONE`, under both the present and the new lines. The function takes that flag as a `Boolean` instead of the whole `AppConfig`, because it needs nothing else from the configuration.

For the reconnect waits, the present code computes `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(15)`, which give 1000 and 15000. The new constants are `1_000L` and `15_000L`, so `ExponentialBackoffStrategy` receives the same two `Long` values in the same order. The pool likewise still gets 5, 30 and 15 seconds, and the connect timeout is still 30 seconds. The timeout literal becomes `30L` because a named constant needs the `Long` type that `connectTimeout` expects, whereas the bare literal was converted implicitly.

One property of the pool is worth noting, although I leave it alone. A `SynchronousQueue` stores no tasks, so with 30 threads busy the executor has nowhere to put another call and rejects it. That is true today and stays true. Changing the queue or the maximum would alter behaviour under load, which is a separate decision from making the code legible. A named maximum at least makes that decision easier to find.

On compatibility, `AppComponent` lists `SyncModule.class` among its modules, and `DaggerAppComponent` has a builder method that accepts a `SyncModule`. The object keeps its name and visibility, and all the `@Provides` methods keep their names, parameters and return types, so both still compile. The new constants and the new function are private, so nothing outside the object can come to depend on them. No imports change either, since every type used in the new function is already used by the provider.

A unit test for this would mostly guard against slips in the move. `createHttpClient` is private, so the client is only reachable through the `SyncApi` proxy. A practical check is to call `provideSyncApi` with a header interceptor that records the requests it receives, and to confirm that a call passes through it. The socket side would need a view into the backoff strategy, which is probably more effort than comparing the two constants by eye. Beyond that, compiling the Hilt graph confirms that the set of bindings is intact.

@@ -40,6 +40,15 @@
 @InstallIn(SingletonComponent::class)
 object SyncModule {
 
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    private const val CORE_THREADS = 5
+    private const val MAX_THREADS = 30
+    private const val IDLE_THREAD_SECONDS = 15L
+
+    private const val RECONNECT_MIN_MILLIS = 1_000L
+    private const val RECONNECT_MAX_MILLIS = 15_000L
+
     /**
      * Resolved each time provideSyncSocketApi runs, so socket messages are encoded and decoded
      * through this wrapped Gson factory.
@@ -55,38 +64,10 @@
         appConfigProvider: AppConfig,
         headerInterceptor: Interceptor
     ): SyncApi {
-        // The dispatcher's pool keeps 5 core threads and grows to 30, ending extra threads after
-        // 15 s idle. Its SynchronousQueue stores no tasks, so each call is handed straight to a
-        // thread. The logger is added before headerInterceptor, so it sees each request before
-        // those headers are added.
         val retrofit = Retrofit.Builder()
             .baseUrl(appConfigProvider.apiDomain)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .dispatcher(
-                        Dispatcher(
-                            executorService = ThreadPoolExecutor(
-                                5,
-                                30,
-                                15L,
-                                TimeUnit.SECONDS,
-                                SynchronousQueue()
-                            )
-                        )
-                    )
-                    .addInterceptor(
-                        HttpLoggingInterceptor()
-                            .apply {
-                                // Full headers and bodies are logged only for profileable builds;
-                                // otherwise logging is off.
-                                level = if (appConfigProvider.profileable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                            }
-                    )
-                    .addInterceptor(headerInterceptor)
-                    .build()
-            )
+            .client(createHttpClient(appConfigProvider.profileable, headerInterceptor))
             .build()
 
         // Retrofit builds a proxy implementing SyncApi from its annotated methods; with @Singleton
@@ -100,11 +81,8 @@
         application: Application,
         headerInterceptor: Interceptor
     ): SyncSocketProvider {
-        // Reconnect waits start at 1000 ms and grow exponentially to a cap of 15000 ms.
-        val backoffStrategy = ExponentialBackoffStrategy(
-            TimeUnit.SECONDS.toMillis(1),
-            TimeUnit.SECONDS.toMillis(15)
-        )
+        // Reconnect waits start at the minimum and grow exponentially up to the maximum.
+        val backoffStrategy = ExponentialBackoffStrategy(RECONNECT_MIN_MILLIS, RECONNECT_MAX_MILLIS)
 
         // No WebSocket factory or lifecycle is set here; the builder leaves this method unbuilt,
         // with coroutine stream adapters and the adapter factory from provideMessageAdapter.
@@ -114,4 +92,30 @@
             .backoffStrategy(backoffStrategy)
         return SyncSocketProvider(scarletBuilder, application, headerInterceptor)
     }
+
+    /** Not a binding: only provideSyncApi calls this, so its singleton scope covers the client. */
+    private fun createHttpClient(profileable: Boolean, headerInterceptor: Interceptor): OkHttpClient {
+        // Full headers and bodies are logged only for profileable builds; otherwise logging is off.
+        val logger = HttpLoggingInterceptor().apply {
+            level = if (profileable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+
+        // The SynchronousQueue stores no tasks, so each call is handed straight to a thread.
+        val executor = ThreadPoolExecutor(
+            CORE_THREADS,
+            MAX_THREADS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue()
+        )
+
+        // The logger is added before headerInterceptor, so it sees each request before those
+        // headers are added.
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher(executorService = executor))
+            .addInterceptor(logger)
+            .addInterceptor(headerInterceptor)
+            .build()
+    }
 }
